The generic DAO methods `getObject`, `removeObject` and `saveObject` do nothing in the user-profile DAO. `getObject` always returns null. `removeObject` and `saveObject` return normally without touching the database. Any code that goes through the generic DAO contract with a `UsuarioPerfil` gets no error, but the assignment is never read, deleted or stored.

These three methods should work for `UsuarioPerfil` using the statements this DAO already maps. Keys may be `BigDecimal` or any other numeric `Serializable`. For other classes the methods should keep behaving as today.

Today the four generic methods at the bottom of the DAO are stubs. `getObject` returns null no matter what it is asked for, and its Javadoc says so ("siempre null"). `removeObject` and `saveObject` have empty bodies, documented as "no realiza ninguna acción". The first one is harmless for a caller who reads the docs. The other two fail silently: a save or delete through the generic interface returns as if it had worked. That is a real defect, because the class already has everything needed to do the work.

The cause is that the specific methods `selectByPrimaryKey`, `deleteByPrimaryKey`, `insert` and `updateByPrimaryKey` were written, but the generic entry points were never wired to them. I don't want new mapped statements. Each generic operation can delegate to the matching specific method in the same class. Mapping names and parameter shapes then stay exactly what they are now, including the key object that `selectByPrimaryKey` and `deleteByPrimaryKey` build around the id.

The generic methods take a `Serializable` id, while every statement here expects a `BigDecimal`. I add one private helper that returns the id unchanged when it is already a `BigDecimal`. Otherwise it builds one from `id.toString()`. A `Long` 15 or a `String` "15" therefore becomes `new BigDecimal("15")`. A non-numeric id such as "abc" fails fast with `NumberFormatException` rather than running a query that can never match. I considered accepting only `BigDecimal` and returning null for anything else. That would bring back the silent failure for callers who hold ids as `Long`, which is common with a generic interface.

For the class check I use `UsuarioPerfil.class.equals(clazz)`. This DAO only knows how to load and delete that one entity. For any other class, or a null id, `getObject` still returns null and `removeObject` still does nothing, which matches today's behaviour. The null-id guard matters because both `selectByPrimaryKey` and `deleteByPrimaryKey` document that the id must not be null.

`saveObject` has to choose between insert and update. The natural rule for this table is the id. A `UsuarioPerfil` with a null id is new, so it goes to `insert`, which fills the generated key back into the record. A record with an id goes to `updateByPrimaryKey`. `insert` declares `MoadException`, and the generic `saveObject` signature declares nothing. I therefore wrap it in an `IllegalStateException` that keeps the original message and cause. That compiles whether `MoadException` is checked or not, and it makes a failed insert visible instead of swallowed. A non-`UsuarioPerfil` object keeps today's no-op. An update that matches zero rows is still not an error, exactly as `updateByPrimaryKey` already behaves for its direct callers. I note that in the Javadoc rather than inventing a new rule here.

Two examples. Take `getObject(UsuarioPerfil.class, new BigDecimal("15"))` when assignment 15 exists. Today it returns null; afterwards it returns the `UsuarioPerfil` loaded by `selectByPrimaryKey`. Take `saveObject` with a fresh `UsuarioPerfil` whose id is null. Today nothing reaches the database. Afterwards `insert` runs, and the record carries the generated id when the call returns.

`getObjects` stays as it is. There is no mapped statement that lists every assignment, so implementing it would need a new SQL statement in the mapping, which is outside this fix. The Javadoc for the three changed methods must be rewritten, because "siempre null" and "no realiza ninguna acción" become false.

A test should cover several cases. `getObject` with `UsuarioPerfil.class` and both a `BigDecimal` and a `Long` key should return the row. `getObject` with another class, or with a null id, should return null without querying. `removeObject` should delete exactly the given row. `saveObject` with a null-id record should insert it and leave the id populated. `saveObject` with an existing id should update it. An insert that does not affect exactly one row should surface as `IllegalStateException` carrying the `MoadException` as its cause.

@@ -243,17 +243,22 @@
 
 
 	/**
-	 * No implementado en este DAO.
+	 * Obtiene un {@link UsuarioPerfil} por su identificador. Para cualquier otra clase no se
+	 * realiza ninguna consulta.
 	 * 
 	 * @param clazz
 	 *            Clase del objeto a devolver.
 	 * @param id
 	 *            Clave identificadora del objeto
-	 * @return siempre null.
+	 * @return el UsuarioPerfil encontrado, o null si no existe, si el id es null o si la clase no es
+	 *         UsuarioPerfil.
 	 */
 	@Override
     public final Object getObject(@SuppressWarnings("rawtypes") Class clazz, Serializable id) {
-		return null;
+		if (!UsuarioPerfil.class.equals(clazz) || id == null) {
+			return null;
+		}
+		return selectByPrimaryKey(toBigDecimal(id));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -263,7 +268,8 @@
 	}
 
 	/**
-	 * No implementado en este DAO; no realiza ninguna acci&oacute;n.
+	 * Elimina un {@link UsuarioPerfil} por su identificador. Para cualquier otra clase, o si el id
+	 * es null, no realiza ninguna acci&oacute;n.
 	 * 
 	 * @param clazz
 	 *            Clase del objeto a eliminar.
@@ -272,17 +278,48 @@
 	 */
 	@Override
     public final void removeObject(@SuppressWarnings("rawtypes") Class clazz, Serializable id) {
-	}
-
-	/**
-	 * No implementado en este DAO; no realiza ninguna acci&oacute;n.
+		if (UsuarioPerfil.class.equals(clazz) && id != null) {
+			deleteByPrimaryKey(toBigDecimal(id));
+		}
+	}
+
+	/**
+	 * Guarda un {@link UsuarioPerfil}: lo inserta si no tiene id y lo actualiza por clave en caso
+	 * contrario (si ninguna fila tiene ese id no se actualiza nada). Para cualquier otro objeto no
+	 * realiza ninguna acci&oacute;n.
 	 * 
 	 * @param object
 	 *            objeto a guardar
 	 */
 	@Override
     public final void saveObject(Object object) {
-
+		if (!(object instanceof UsuarioPerfil)) {
+			return;
+		}
+		UsuarioPerfil record = (UsuarioPerfil) object;
+		if (record.getId() == null) {
+			try {
+				insert(record);
+			} catch (MoadException e) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		} else {
+			updateByPrimaryKey(record);
+		}
+	}
+
+	/**
+	 * Convierte la clave recibida al tipo BigDecimal usado por las sentencias de este DAO.
+	 * 
+	 * @param id
+	 *            clave identificadora; NO puede ser null.
+	 * @return la clave como BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Serializable id) {
+		if (id instanceof BigDecimal) {
+			return (BigDecimal) id;
+		}
+		return new BigDecimal(id.toString());
 	}
 
 
